The SDK logger has a single threshold for every tag, so the only way to see debug output from one area, such as HTTP requests, is to turn on debug everywhere, including chatty tags like the webview cache messages. The reverse is also impossible: one noisy tag cannot be quietened without losing warnings from the rest. The logger should accept a threshold for an individual tag that takes precedence over the global level in either direction, and that can be cleared again. Callers should be able to ask whether a level would be logged for a tag before doing costly formatting. Existing behaviour without overrides must not change.

Today the class keeps one integer, `_logLevel`, and `_log` forwards a message only when `logLevel.toInt() <= _logLevel`. `setLogLevel` writes that integer and hands the same value to `BradeRoSdkLib.LoggerSetLogLevel`. The tag passed to every public method is forwarded to the library but plays no part in filtering. Every caller already supplies a meaningful tag ("http-request", "webview", "http-response", "net", "game"), so the information needed for finer control is already flowing through `_log`. It just is not used.

The need follows from how the tags are used. The webview controller emits a debug line for every cached resource it serves, and the HTTP helper logs request details at info and debug. With one threshold, someone chasing an HTTP problem has to accept every webview debug line as well. Someone who wants the webview quiet has to drop below debug for everything. A per-tag threshold resolves both directions, so an override has to be allowed to be more verbose than the global level as well as less verbose.

I keep the overrides in a `ConcurrentHashMap<String, Integer>` keyed by tag. Logging happens from whatever threads the SDK runs on, and `_log` should not take a lock on every call. The effective threshold for a message comes from a small private helper, `_thresholdFor(tag)`. It returns the override when one exists and `_logLevel` otherwise. The helper checks for a null tag first, because a concurrent map throws on a null key and a null tag should simply fall back to the global level. `_logLevel` becomes `volatile` so that a level set on one thread is seen by logging threads, matching the visibility the map already gives the overrides.

The public surface is `setTagLogLevel(tag, level)`, `clearTagLogLevel(tag)`, `getTagLogLevel(tag)` and `isLoggable(level, tag)`. Users must call these by name. `isLoggable` is what `_log` now uses for its check, so the rule lives in one place. It is also what `error(String, Exception)` consults before it builds a stack trace string that might be thrown away. A caller that currently asks `getLogLevel() == kLogLevelNone` to decide whether to build an expensive message probably ought to move to `isLoggable` eventually, since that comparison ignores overrides. I leave such callers alone because they keep working as before. Passing a null tag to the setters throws from the map, which I think is acceptable for a configuration call.

The harder question is the library's own threshold. Java filters first and then forwards to `BradeRoSdkLib.LoggerLog`. The library probably applies its own threshold too, since `setLogLevel` keeps the two in step. If the global level is Info and a tag is raised to Debug, Java lets that tag's debug lines through, but a library still set to Info would probably drop them. An override would then appear not to work.

One alternative is to let overrides only make a tag quieter. That would keep the library in sync trivially, but it throws away half the feature. Instead, a private `_syncLibraryLogLevel` computes the most verbose value among the global level and all overrides and passes that to the library. Java remains the real filter for tagged messages. The cost is that the library may emit more of its own output while a verbose override is active. I accept that as a diagnostic-time trade-off, and it disappears once the override is cleared. The three setters are `synchronized` so that two threads cannot interleave and leave the library at a stale value.

Without overrides nothing changes. `setLogLevel` still stores the value, and the sync sends exactly `_logLevel`, the same number as before. `getLogLevel` still returns the global level, which is what the existing assertion expecting `kLogLevelInfo` after `setLogLevel(kLogLevelInfo)` relies on. With the global level at Info (4), `Logger.debug("net", "hidden")` is dropped both now and after the change, because no override exists for "net". The "%" doubling and `binaryToString` are untouched.

Now take a case with overrides. The global level is Error, as one test sets it, and I then call `setTagLogLevel("http-request", kLogLevelDebug)`. Today a debug line tagged "http-request" is dropped. After the change it passes, because its threshold is Debug. The library receives Debug's value rather than Error's, while an info line tagged "webview" is still dropped by the Error threshold. In another case the global level is Info and "webview" is set to Warn (3). `Logger.warn("webview", ...)` still passes, while `Logger.info("webview", ...)`, which passes today, is dropped. Setting a tag to None silences it entirely. `clearTagLogLevel` restores the global rule and recomputes the library level.

The comments must stay true. The field comment says nothing is forwarded until `setLogLevel` raises the level, but a tag override can now do that too, so I mention it. The comment in `_log` describing the Warn/Info example now refers to the threshold for the tag and says where that threshold comes from. The new map and the sync helper get short comments explaining the precedence and why the library receives the most verbose level.

A test should cover several cases. An override more verbose than the global level lets that tag's debug messages through while other tags stay filtered. An override of None silences a tag even under a verbose global level. Clearing the override restores global behaviour, and `getTagLogLevel` reports the effective level both ways. A null tag must log against the global level. `getLogLevel` must still return only the global level after overrides are set.

@@ -8,21 +8,53 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class Logger {
     /**
      * Starts at None (0), and the least verbose message level is Fatal (1), so nothing is
-     * forwarded until setLogLevel raises it.
+     * forwarded until setLogLevel, or an override for a tag, raises it.
      */
-    static private int _logLevel = Types.LogLevel.kLogLevelNone.toInt();
+    static private volatile int _logLevel = Types.LogLevel.kLogLevelNone.toInt();
 
-    static public void setLogLevel(Types.LogLevel logLevel) {
+    /**
+     * Thresholds for single tags. An entry takes the place of _logLevel for messages with that
+     * tag, in both directions: it can silence a noisy tag or make one tag more verbose.
+     */
+    static private final Map<String, Integer> _tagLogLevels = new ConcurrentHashMap<String, Integer>();
+
+    static public synchronized void setLogLevel(Types.LogLevel logLevel) {
         _logLevel = logLevel.toInt();
-        BradeRoSdkLib.LoggerSetLogLevel(logLevel.toInt());
+        _syncLibraryLogLevel();
     }
 
     static public Types.LogLevel getLogLevel() {
         return Types.LogLevel.fromInt(_logLevel);
+    }
+
+    /**
+     * Overrides the threshold for messages logged with the given tag. The override wins over
+     * setLogLevel: kLogLevelNone silences the tag, kLogLevelDebug shows its debug messages even
+     * when the global level is less verbose.
+     */
+    static public synchronized void setTagLogLevel(String tag, Types.LogLevel logLevel) {
+        _tagLogLevels.put(tag, logLevel.toInt());
+        _syncLibraryLogLevel();
+    }
+
+    static public synchronized void clearTagLogLevel(String tag) {
+        _tagLogLevels.remove(tag);
+        _syncLibraryLogLevel();
+    }
+
+    /** Returns the threshold that applies to the tag: its override if set, else the global one. */
+    static public Types.LogLevel getTagLogLevel(String tag) {
+        return Types.LogLevel.fromInt(_thresholdFor(tag));
+    }
+
+    static public boolean isLoggable(Types.LogLevel logLevel, String tag) {
+        return logLevel.toInt() <= _thresholdFor(tag);
     }
 
     static public void fatal(String tag, String msg) {
@@ -34,6 +66,9 @@
     }
 
     static public void error(String tag, Exception e) {
+        if (!isLoggable(Types.LogLevel.kLogLevelError, tag)) {
+            return;
+        }
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
@@ -80,11 +115,34 @@
     }
 
     static private void _log(Types.LogLevel logLevel, String tag, String msg) {
-        // Lower numbers are more severe: with the threshold at Warn (3), Fatal, Error and Warn
-        // pass while Info (4) is dropped.
-        if (logLevel.toInt() <= _logLevel) {
+        // Lower numbers are more severe: with the threshold for the tag at Warn (3), Fatal, Error
+        // and Warn pass while Info (4) is dropped. The threshold is the tag's override if one is
+        // set, otherwise the global level.
+        if (isLoggable(logLevel, tag)) {
             // Each % is doubled, so "50%" is sent as "50%%".
             BradeRoSdkLib.LoggerLog(logLevel.toInt(), tag, msg.replace("%", "%%"));
         }
     }
+
+    static private int _thresholdFor(String tag) {
+        if (tag != null) {
+            final Integer override = _tagLogLevels.get(tag);
+            if (override != null) {
+                return override;
+            }
+        }
+        return _logLevel;
+    }
+
+    /**
+     * The library is given the most verbose threshold in use, so it does not drop a message that
+     * a tag override has already let through here; filtering per tag happens in _log.
+     */
+    static private void _syncLibraryLogLevel() {
+        int libraryLevel = _logLevel;
+        for (int tagLevel : _tagLogLevels.values()) {
+            libraryLevel = Math.max(libraryLevel, tagLevel);
+        }
+        BradeRoSdkLib.LoggerSetLogLevel(libraryLevel);
+    }
 }
